Scrolling up from a saved cursor in the borrow charge list can skip rows. When more rows follow the cursor than fit in one page, getLater returns the newest of them and leaves a gap just above the cursor. Callers need a way to read the page directly adjoining the cursor, still newest first, while existing reads keep their results.

getLater returns rows after the cursor, newest first, capped at page rows. Because the cap applies to a newest-first list, it keeps the top of that list. That suits a caller who wants the newest charges, but not one who moves upwards from a known position. As soon as more than page rows follow the cursor, the ones closest to it are dropped, and nothing in the result tells the caller so.

Take a cursor dated 10, five later rows dated 11 to 15 and a page of 2. getLater yields 15 and 14, so 11, 12 and 13 are missing between the cursor and the returned page. The new getLaterNearest yields 12 and 11 for the same arguments. Using 12 as the next cursor then yields 14 and 13, and the page after that holds only 15. With a page of 10 instead, the cap never takes effect, and both methods return all five rows in the same order.

I do not want to change what getLater returns, because a caller may rely on getting the newest rows. A separate query that sorts ascending under the limit would read fewer rows, but it would be another abstract method on the interface. BorrowChargeDao_Impl implements BorrowChargeDao, so it would stop compiling until it supplied that method too. A method with a body avoids this: getLaterNearest calls getLater with page set to Int.MAX_VALUE and keeps the last page rows of each emitted list through map and takeLast. Since the list is newest first, its tail is the run next to the cursor, and takeLast preserves the order. Going through getLater also means that the filters and the cursor comparison are not written out a second time.

The cost is that every row after the cursor is loaded before the page is cut in memory. Grouped charges inside a since and until window are probably few, so I accept that, but the comment has to say it so that nobody uses the method over an unbounded history. A page of 0 gives an empty list. A negative page makes takeLast throw IllegalArgumentException while the Flow is collected, so the comment also states that page must not be negative. The comment on getLater should say which rows its cap keeps and point to the new method, because the present wording leaves that easy to miss.

A test should insert more later rows than one page holds and check that getLaterNearest returns the ones adjoining the cursor, newest first, while getLater still returns the top ones. It should also walk upwards by passing the first row of each page as the next cursor, and check that every later row appears exactly once. A last case with fewer later rows than page should show both methods agreeing.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Grouped borrow charges, paged by (billingEndDate, id) inside a [since, until) window, filtered by
@@ -147,7 +148,9 @@
         """
     )
     /**
-     * Returns rows after the cursor, newest first, capped at page rows.
+     * Returns rows after the cursor, newest first, capped at page rows. When more rows than that
+     * follow the cursor, the cap keeps the newest ones and leaves a gap above the cursor; use
+     * getLaterNearest for the rows adjoining it.
      */
     fun getLater(
         since: Instant,
@@ -160,6 +163,37 @@
         instrumentId: UUID?,
         statuses: Set<BorrowChargeStatus>,
     ): Flow<List<GroupedBorrowCharges>>
+
+    /**
+     * Returns the page rows lying directly above the cursor, newest first. Example: with a cursor
+     * dated 10, later rows dated 11 to 15 and a page of 2, this yields 12 and 11, while getLater
+     * yields 15 and 14.
+     *
+     * Every row after the cursor is read and the page is cut in memory, so keep the window narrow.
+     * page must not be negative.
+     */
+    fun getLaterNearest(
+        since: Instant,
+        until: Instant?,
+        initiatedAt: Instant,
+        filterOnAccountNumbers: Boolean,
+        accountNumbers: Set<String>,
+        id: UUID,
+        page: Int,
+        instrumentId: UUID?,
+        statuses: Set<BorrowChargeStatus>,
+    ): Flow<List<GroupedBorrowCharges>> =
+        getLater(
+            since = since,
+            until = until,
+            initiatedAt = initiatedAt,
+            filterOnAccountNumbers = filterOnAccountNumbers,
+            accountNumbers = accountNumbers,
+            id = id,
+            page = Int.MAX_VALUE,
+            instrumentId = instrumentId,
+            statuses = statuses,
+        ).map { charges -> charges.takeLast(page) }
 
     @Query(
         """
